Unbinding a device from the device list has no way to report that there was nothing to unbind. When an item's mac is no longer among the saved devices, or resolves to the manager's empty device, the action quietly returns, and the caller cannot tell this from a launched unbind. A stale list entry then stays on screen with no feedback. Callers should be able to supply an optional reaction that runs only when the unbind is skipped, for example to drop the stale entry or show a message. Existing callers that pass only a kind and a target must keep working exactly as they do today.

Kind 1 of `invoke` reads the mac from the item's `UIDevicesItem` data and looks it up in `getSavedDevices()`. A missing entry becomes `getEmptyDevice()`. The unbind coroutine is launched on `AppContext.appScope` only when the result is not equal to that empty device. Otherwise the switch falls through to `return Unit.INSTANCE`, which is the same value returned after a launch. From outside, "unbind started" and "nothing to unbind" look identical. The existing comment even says that an item whose device was already removed "therefore does nothing". That is exactly the gap. The list that produced the item has no signal that its entry is stale.

The need comes from how this action is used. The device list's child-click handling builds `new PolicyAction(1, target.deviceAdapter.getItem(position))` and invokes it straight away. That caller is the natural place to remove the row or tell the user. But it cannot do so without repeating the saved-devices lookup and the empty-device comparison itself. Duplicating that would mean two places deciding what counts as "already gone". It is better for the action that makes the decision to report it.

I want an optional callback passed at construction. I will store a `Function0<Unit>` in a new `onSkipped` field and add a three-argument constructor. The existing two-argument constructor delegates to it with null. Every current caller, in the about fragment, the privacy agreement activity and the child-click handler, uses two arguments, so they compile unchanged and behave as before. I choose a constructor argument over a different return value from `invoke`. Callers discard the result today, and `Function0<Object>` returning something other than `Unit` would be a surprising contract change for kinds 0 and 2. I also choose it over a setter, because the class keeps its state in public final fields and a mutable field would break that pattern. `Function0` and `Unit` are already imported, so nothing new is needed there.

The callback runs in an `else` attached to the empty-device check, so it covers both ways of skipping. The first is a mac that is absent, which gives null and then the empty device. The second is a saved entry that compares equal to the empty device through `Intrinsics.areEqual`. It does not run when the unbind is launched. It also runs synchronously inside `invoke`, before `Unit` is returned, so a caller can safely touch its adapter from the click thread. When `onSkipped` is null, the `else if` guard makes the skip path do nothing, as today.

For an example, take an item with mac "AA:BB" that is not in the saved map. Today the lookup gives null, the replacement is the empty device, the comparison is equal, no launch happens, and `Unit` is returned with no other effect. After the change, with a callback supplied, the same path invokes that callback once and then returns `Unit`. With the two-argument constructor the result is exactly today's. For an item whose mac maps to a real saved device, both before and after, the coroutine is launched on `appScope` and the callback is not touched. The uninitialized-`appScope` throw also stays where it is. It is only reached on the launch path, so a skip never triggers it.

Kinds 0 and 2 open the privacy-policy page and never consult `onSkipped`. A callback passed with those kinds is simply ignored. I will note in the field comment that it belongs to kind 1. The file header describes kind 1 as skipping the unbind when the result equals the empty device, so it needs a clause about the optional callback. The inline comment claiming such an item "does nothing" becomes false once a callback is given, so it has to be reworded too.

A test should build kind 1 with a recording callback and a `MultiItem` whose mac is absent from the saved devices, and check that the callback fires exactly once. A second case uses a mac that is present and checks that the callback does not fire. A third case uses the two-argument constructor on the absent mac and checks that nothing throws and `Unit` is returned.

I am deliberately not adding a completion callback for the launched unbind. The coroutine result is not awaited here, and wiring a continuation from this lambda would be a larger, separate change.

@@ -3,7 +3,8 @@
  * from an AboutFragment, and any other kind except 1 does the same from a
  * PrivacyAgreementActivity. Kind 1 unbinds the saved device whose mac is in a list item's
  * UIDevicesItem data. The lookup falls back to the manager's empty device when the mac is missing,
- * and unbinding is skipped whenever the result equals that empty device.
+ * and unbinding is skipped whenever the result equals that empty device; in that case the optional
+ * onSkipped callback, if one was given, is run instead.
  */
 package app.about;
 
@@ -34,10 +35,17 @@
 
     public final int kind;
     public final Object target;
+    // Only used by kind 1: run when there is no saved device to unbind. May be null.
+    public final Function0<Unit> onSkipped;
 
     public PolicyAction(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public PolicyAction(int i, Object obj, Function0<Unit> onSkipped) {
         this.kind = i;
         this.target = obj;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -59,7 +67,8 @@
                 String str = ((UIDevicesItem) ((MultiItem) this.target).data).mac;
                 connectionManager.getClass();
                 // A mac that is not among the saved devices gives null, which is replaced by the
-                // empty device. An item whose device was already removed therefore does nothing.
+                // empty device. An item whose device was already removed therefore launches no
+                // unbind and only runs onSkipped, if one was given.
                 ConnectedDevice connectedDevice = connectionManager.getSavedDevices().get(str);
                 if (connectedDevice == null) {
                     connectedDevice = connectionManager.getEmptyDevice();
@@ -80,6 +89,9 @@
                     // Launch returns immediately; the unbind result is not awaited, and Unit is
                     // returned either way.
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> UnbindDeviceCoroutineKt.unbindDeviceCoroutine(device, continuation));
+                } else if (this.onSkipped != null) {
+                    // Nothing to unbind; let the caller react, e.g. by dropping the stale item.
+                    this.onSkipped.invoke();
                 }
                 return Unit.INSTANCE;
             default:
